On the check-in screen, the reason the user picked is forgotten when the screen is rebuilt, for example after a rotation or when its view is torn down and created again. The reason list starts over and the user has to notice and choose again, or the check-in is saved with the wrong reason. Keep the chosen reason across such rebuilds and across a reload of the list, as long as the new list still offers it. If the user saves before the list has arrived again, the record should carry the reason chosen earlier rather than "0".

The reason on a check-in lives only in the spinner. When the record is built, the selected item is read, its id is taken, and "0" is used when nothing is selected. The list behind the spinner starts empty and is filled later by onReasonsLoad, which clears the adapter and adds the new objects. Nothing in that method says which entry should be selected afterwards, and onCreateView receives savedInstanceState but does nothing with it.

So a rebuilt view begins with an empty spinner, and the earlier choice has nowhere to come back from. The platform does save a spinner position with the view state, but a position restored against an empty adapter is probably dropped at the first layout, before the reasons arrive. Even when it survives, it is a position and not a reason, so a list that comes back in another order would point at a different entry. The id is what ends up in reason_id, so the id is what I want to keep.

Take reasons with ids "1", "2" and "3", where the user picks "3" and then rotates the device. Under the present lines the reloaded list is added and no selection is made, so the spinner most likely sits on the first entry and the record gets "1". With the new lines, "3" goes into the saved state, is read back in onCreateView, and is matched when the list is loaded. The spinner is then set to index 2 and the record gets "3".

The second case is a quick save. If the user presses save after the rebuild but before the reasons are back, getSelectedItem gives null and the present code writes "0", although a reason had been chosen. I want the kept id to stand in there, so the same sequence writes "3". The selected item still wins whenever there is one, so a kept id can never override what the spinner shows. "0" remains the answer when there is neither a selection nor a kept id.

There are two ways to lose the view, and they need separate hooks. When the whole fragment is recreated, only the bundle survives, so onSaveInstanceState has to write the id. When the same fragment instance merely has its view destroyed and built again, there may be no bundle at all, so onDestroyView has to put the id in a field. Since the tab activity creates this fragment with the plain no-argument constructor, I keep that as it is and pass nothing through it. Reading the bundle with the current field as the default means a bundle without the key does not wipe an id the instance already holds.

I considered recording the choice from a selection listener on the spinner. That would also fire for the entry the spinner selects by itself and at moments decided by layout, so I would have to reason about its order against the reload. Reading the selected item at the few points where it is about to disappear is simpler and uses the same call the save path already relies on. Going through the saved position instead fails for the reason given above.

The reading step must not overwrite a kept id with nothing. If the device is rotated twice in quick succession, the second teardown finds a spinner that is still empty, and an unconditional assignment would replace "3" with null. So the field changes only when there is a selected item. The step also has to tolerate a missing binding, because the state of a fragment can be saved before its view has ever been created.

In onReasonsLoad the order matters. The current selection has to be read before clear, since an emptied adapter has no selected item. The match can only run after addAll. Once a list has been handled, the kept id is set back to null, so a loaded but empty list still leads to "0" and not to a reason that is no longer on offer.

If the kept id is not in the new list, I make no selection and leave the spinner to its own behaviour, which is what happens today. On a very first load there is no kept id either, so that path sets nothing and looks the same as before. Nothing stored changes in shape: reason_id is still a reason's id or "0", and only the choice of which one becomes more faithful.

A test should pin down a few things. Recreating the fragment with "3" chosen and then delivering the three reasons must select "3", also when they arrive in a different order. Building the record before delivery must give "3", and after an empty delivery it must give "0". Two recreations in a row without a delivery between them must still keep "3". Finally, delivering a list without "3" must not fail, and the record must then carry the id of whatever the spinner shows.

@@ -55,6 +55,11 @@
     private final static int SCAN_BARCODE = 1;
     private final static int CAPTURE_IMAGE = 100;
 
+    /**
+     * Key of the chosen reason id in the saved instance state.
+     */
+    private final static String STATE_REASON_ID = "checkin_reason_id";
+
     private SysSettings sysSettings;
     /**
      * Each flag is true only when its setting holds exactly "1", except moCheckInTempCust, which
@@ -77,6 +82,12 @@
      * reasons arrive.
      */
     private ArrayAdapter<ReasonObject> reasonAdapter;
+
+    /**
+     * Id of the reason to select again when the list arrives; set by rememberReason and cleared
+     * once onReasonsLoad has handled a list.
+     */
+    private String keptReasonId;
 
     public LocationCheckInFragment() {
 
@@ -87,7 +98,24 @@
         // Inflated without attaching to the container; the fragment manager adds the returned root
         // view.
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.location_checkin_view, container, false);
+        // An id already held by this instance stays when the bundle has none.
+        if (savedInstanceState != null) {
+            keptReasonId = savedInstanceState.getString(STATE_REASON_ID, keptReasonId);
+        }
         return this.mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReason();
+        outState.putString(STATE_REASON_ID, keptReasonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReason();
+        super.onDestroyView();
     }
 
     @Override
@@ -452,10 +480,38 @@
 
     @Override
     protected void onReasonsLoad(List<ReasonObject> objs) {
+        // Read before clearing, because an emptied spinner has no selected item.
+        rememberReason();
         // Clearing first replaces the list rather than adding to it, so loading again does not
         // create duplicates.
         reasonAdapter.clear();
         reasonAdapter.addAll(objs);
+
+        if (keptReasonId != null) {
+            for (int i = 0; i < reasonAdapter.getCount(); i++) {
+                if (keptReasonId.equals(reasonAdapter.getItem(i).getId())) {
+                    mBinding.spinnerCheckinReason.setSelection(i);
+                    break;
+                }
+            }
+            keptReasonId = null;
+        }
+    }
+
+    /**
+     * Leaves the kept id alone while the spinner has no items, so a second rebuild before the
+     * reasons arrive does not lose the choice.
+     */
+    private void rememberReason() {
+        // The state can be saved before any view has been created.
+        if (mBinding == null) {
+            return;
+        }
+
+        ReasonObject reasonObj = (ReasonObject) mBinding.spinnerCheckinReason.getSelectedItem();
+        if (reasonObj != null) {
+            keptReasonId = reasonObj.getId();
+        }
     }
 
     @Override
@@ -522,9 +578,13 @@
         }
 
         ReasonObject reasonObj = (ReasonObject) mBinding.spinnerCheckinReason.getSelectedItem();
-        // The reason id falls back to "0" when nothing is selected, for example when the reason
+        // While the list is still loading, the reason kept from before the screen was rebuilt is
+        // used. The id falls back to "0" when there is none either, for example when the reason
         // list is empty.
-        String reasonId = reasonObj != null ? reasonObj.getId() : "0";
+        String reasonId = keptReasonId != null ? keptReasonId : "0";
+        if (reasonObj != null) {
+            reasonId = reasonObj.getId();
+        }
 
         locationCheckIn.put("reason_id", reasonId);
 
